The education calendar loses track of its month. If the page's view is rebuilt after a month was picked, the request still uses that month, but the label and selectable range are not set again. If the fragment itself is recreated, the choice is lost. The picker ignores the month on the page, offers future months, and lets days after today be selected when the current month is picked again. Old figures and marks stay under the new label until data arrives.

Keep the chosen month throughout, with label, range, request and picker agreeing. The picker should stop at the current month without wrapping, and counters should show dashes while a new month loads.

The month on this page is used in four ways: it is the text in `tv_month`, the range of `calendarView`, the argument of `presenter.getData`, and the value the picker should start from. Today these are set in two places, `init` and the callback in `showMonthDialog`, and each place has its own rules. The faults in the task all come from that split.

The first case is a view that is built again while the fragment object survives, which probably happens here because `QSManageActivity` creates the fragment with `newInstance()` next to other pages. The `month` field then still holds, say, "2024-01". `init` sees that `month` is not empty and skips the whole block that writes the label and calls `setRange`. The request goes out for "2024-01", while the new `tv_month` and `calendarView` were never told about January.

The second case is a recreated fragment object, for example after a rotation. `month` starts as null, nothing has saved the earlier choice, and `init` falls back to the current month. The user who was reading January is silently moved to today.

The third case is the selectable range. On the first load `init` ends the range at `calendarView.curDay`, so on 15 March 2024 the range is 1 to 15 March. If the user picks January and then returns to March, the callback computes the last day of the month and passes 31. The same month now allows sixteen days that have not happened yet. Only the way the user got there differs.

I keep `month` as the "yyyy-MM" string, because the presenter already receives exactly that form, and I make everything else follow from it. A `java.util.Calendar` field would also work, but saving it as a timestamp could slip into the previous month if the time zone changes before the restore. The string has no such problem and goes into the saved state as it is.

`month` is set in `onCreate`, from the saved state if there is one and from the current date otherwise. I choose `onCreate` over `onViewCreated` because the base class may start loading from its own `onViewCreated`, and `month` has to be ready by then. With that in place `init` has one job, which is to request data for `month`. The `month!!` there stays justified, since `onCreate` runs before any view exists.

Label and range move into `applyMonth`, which runs at the end of `onViewCreated` and again when a month is picked. A rebuilt view therefore always gets both. For "2024-01" the label reads "2024年01月" and the range is 1 to 31 January, whether the view is new, rebuilt or restored. The label may now appear slightly before the first load instead of with it, which does no harm.

The end of the range comes from one rule: today's day if `month` is the current month, otherwise the last day of that month. On 15 March 2024, picking March gives 15 instead of 31. Picking February 2023 gives 28, as the present arithmetic does, but `getActualMaximum` says so directly and replaces the trick of adding a month and setting day 0. The `Log.e` call under the tag "TAG" only printed the date from that arithmetic, so it goes too, along with its import.

The picker has no starting date today, so it opens on the current month even when the page shows January. Passing the first day of `month` to `setDate` fixes this. The upper bound is today, because the calendar itself treats later days as out of reach. The picker library needs both ends of the range here: given only an end date, it replaces the starting date with that end. I therefore also pass January 1900, which is the library's own default first year, so no past month becomes unavailable.

An upper bound makes the wrapping wheels awkward. In January the month wheel would hold a single entry that repeats endlessly, and going one step past the current year would land on 1900. I turn wrapping off so both wheels simply stop at their ends. This is visible to the user, but it belongs to the new limit.

Next is what the page shows between the choice and the answer. At the moment the callback clears only `dayAdapter`, so the three counters keep January's numbers under a February label, and the calendar keeps its old marks in memory until `showData` runs. I clear the marks and set the counters to "--". Zero would be wrong at that point, because it states that there are no records. If a load fails without reaching `showData`, dashes remain, which is still honest.

`showData(null)` keeps its zeros, because there an answer did arrive and it was empty. That branch currently leaves the marks alone, so refreshing a month that had marks and now returns nothing would show marked days above three zeros. It should clear the marks as well. Both branches and the new waiting state fill the same three views, so one small function, `showCounts`, does it for all of them.

One limit remains. If the user picks two months quickly, the answer for the first may arrive after the second choice, and `showData` as it stands does not check which month it belongs to. Whether the presenter cancels an earlier request still has to be checked. I leave that out, since it concerns the loading contract and not the month state. Reloading also does not recompute the range, so a page left open past midnight keeps yesterday as its last day until the month is picked again or the view is rebuilt, which matches the present first load.

Tests should pin down the agreement between the parts. Pick January, recreate the fragment, and expect the January label, a range of 1 to 31 and a request for "2024-01". With the date at 15 March 2024, pick January and then March, and expect the range to end at 15. Open the picker on January and expect it to start there, with no month after March on offer. After a choice, expect dashes and no marks until `showData` runs, and after `showData(null)` expect zeros and no marks. Opening the page fresh should still show and request the current month, with the range ending today.

@@ -1,15 +1,15 @@
 /*
  * Shows a monthly calendar of the current project's education records together with three
- * counters. The month field is the shared state: init fills it with the current month on the first
- * call and sends it, as "yyyy-MM", to the presenter with the project id. showData marks each
- * record's day on the calendar and fills the counters. showMonthDialog lets the user pick a year
- * and month, then stores it in month, resets the selectable range and calls init again to reload.
+ * counters. The month field is the shared state: onCreate fills it with the saved month or, on a
+ * fresh start, the current one. applyMonth derives the label and the selectable range from it, and
+ * init sends it, as "yyyy-MM", to the presenter with the project id. showData marks each record's
+ * day on the calendar and fills the counters. showMonthDialog lets the user pick a year and month
+ * up to the current one, and selectMonth stores the choice and calls init again to reload.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -31,6 +31,7 @@
 import kotlinx.android.synthetic.main.fragment_qs_gqjy.*
 
 import java.util.Calendar
+import java.util.Date
 
 class GqjyFragment : LazyFragment<QSManageContract.GqjyView, QSManageContract.GqjyPresenter>(), QSManageContract.GqjyView {
     /**
@@ -39,8 +40,8 @@
      */
     private lateinit var dayAdapter: DayAdapter
     /**
-     * Null until init first sets it. After that, the picker overwrites it, and later init calls
-     * reuse the chosen month instead of resetting it.
+     * The month on the page, as "yyyy-MM". Set in onCreate, before any view exists, and replaced
+     * only by selectMonth. Label, range, request and picker are all derived from it.
      */
     private var month: String? = null
     override fun showData(data: ProjectEduData?) {
@@ -70,20 +71,28 @@
                     calendarView.addSchemeDate(date)
                 }
             }
-            tv_lwry_count.text = it.normal.toString()
-            tv_yjy_count.text = it.noRecord.toString()
-            tv_wjy_count.text = it.abnormal.toString()
+            showCounts(it.normal.toString(), it.noRecord.toString(), it.abnormal.toString())
         } ?: let {
+            // An empty answer means no records, so marks from an earlier answer must go as well.
+            calendarView.clearSchemeDate()
             dayAdapter.setData(emptyList())
-            tv_lwry_count.text = "0"
-            tv_yjy_count.text = "0"
-            tv_wjy_count.text = "0"
+            showCounts("0", "0", "0")
         }
     }
 
 
     companion object {
+        private const val STATE_MONTH = "gqjy_month"
+        // Same first year as the picker library's default, so no past month becomes unavailable.
+        private const val FIRST_PICKER_YEAR = 1900
+
         fun newInstance() = GqjyFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        month = savedInstanceState?.getString(STATE_MONTH)
+                ?: DateUtil.getStringByFormat(Date(), "yyyy-MM")
     }
 
     override fun getLayoutId() = R.layout.fragment_qs_gqjy
@@ -115,6 +124,12 @@
         calendarView.monthViewPager.currentItem = calendarView.monthViewPager.adapter!!.count
         calendarView.weekViewPager.currentItem = calendarView.weekViewPager.adapter!!.count
         calendarLayout.setModeOnlyMonthView()
+        applyMonth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, month)
     }
 
     override fun onClick(view: View?) {
@@ -124,47 +139,63 @@
     override fun initPresenter(): QSManageContract.GqjyPresenter = GqjyPresenterImpl()
 
     override fun init() {
-        // Only the first call sets the current month and limits selection to the 1st of this month
-        // through today.
-        if (month.isNullOrEmpty()) {
-            val instance = Calendar.getInstance()
-            tv_month.text = DateUtil.getStringByFormat(instance.time, "yyyy年MM月")
-            month = DateUtil.getStringByFormat(instance.time, "yyyy-MM")
-            //可选范围：本月1日至今天
-            calendarView.setRange(calendarView.curYear, calendarView.curMonth, 1,
-                    calendarView.curYear, calendarView.curMonth, calendarView.curDay)
-        }
-        // month is non-null here because it was set just above or by the month picker.
+        // month is non-null here because onCreate sets it before any load can start.
         presenter.getData(SPUtil.getProjectId(), month!!)
     }
 
+    private fun monthStart(): Calendar {
+        val start = Calendar.getInstance()
+        start.time = DateUtil.string2Date("$month-01", "yyyy-MM-dd")
+        return start
+    }
+
+    /**
+     * Shows month in the label and limits selection to its days: through today for the current
+     * month, through the last day for any other.
+     */
+    private fun applyMonth() {
+        val start = monthStart()
+        val today = Calendar.getInstance()
+        val year = start.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, the calendar widget's month is one-based.
+        val monthOfYear = start.get(Calendar.MONTH) + 1
+        val lastDay = if (month == DateUtil.getStringByFormat(today.time, "yyyy-MM")) {
+            today.get(Calendar.DAY_OF_MONTH)
+        } else {
+            start.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+        tv_month.text = DateUtil.getStringByFormat(start.time, "yyyy年MM月")
+        calendarView.setRange(year, monthOfYear, 1, year, monthOfYear, lastDay)
+    }
+
+    private fun selectMonth(date: Date) {
+        month = DateUtil.getStringByFormat(date, "yyyy-MM")
+        applyMonth()
+        // Nothing of the previous month may stay under the new label while the data loads.
+        calendarView.clearSchemeDate()
+        dayAdapter.dataAll.clear()
+        dayAdapter.notifyDataSetChanged()
+        showCounts("--", "--", "--")
+        init()
+    }
+
+    private fun showCounts(normal: String, noRecord: String, abnormal: String) {
+        tv_lwry_count.text = normal
+        tv_yjy_count.text = noRecord
+        tv_wjy_count.text = abnormal
+    }
+
     private fun showMonthDialog() {
-        // Picker callback. setType enables only the year and month wheels, so date carries the
-        // chosen year and month.
-        val dataPicker = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, v ->
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH) + 1
-
-            // Moving forward one month and setting the day to 0 rolls back to the last day of the
-            // chosen month; for February in a non-leap year, maxDay becomes 28.
-            calendar.add(Calendar.MONTH, 1)
-            calendar.set(Calendar.DAY_OF_MONTH, 0)
-            //本月最大天
-            val maxDay = calendar.get(Calendar.DAY_OF_MONTH)
-            Log.e("TAG", DateUtil.formatDate(calendar.time, "yyyy-MM-dd"))
-            tv_month.text = DateUtil.getStringByFormat(date, "yyyy年MM月")
-            // this.month is the String field, not the Int local of the same name declared above.
-            this.month = DateUtil.getStringByFormat(date, "yyyy-MM")
-            dayAdapter.dataAll.clear()
-            dayAdapter.notifyDataSetChanged()
-            //设置当前可选的最大天数
-            calendarView.setRange(year, month, 1, year, month, maxDay)
-            // Reloads data; month is now set, so init skips its current-month range reset.
-            init()
-
+        // Both bounds are needed: given only an end date, the picker opens on that end instead of
+        // on the date passed to setDate.
+        val earliest = Calendar.getInstance()
+        earliest.set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1)
+        // setType enables only the year and month wheels, so date carries the chosen year and month.
+        val dataPicker = TimePickerBuilder(requireContext(), OnTimeSelectListener { date, _ ->
+            selectMonth(date)
         })
+                .setDate(monthStart())
+                .setRangDate(earliest, Calendar.getInstance())
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setSubmitText("完成")
                 .setCancelText("取消")
@@ -178,7 +209,8 @@
                 .setContentTextSize(18)
                 .setBgColor(resources.getColor(R.color.white))
                 .setOutSideCancelable(false)
-                .isCyclic(true)
+                // Wrapping would lead from the current year straight to the earliest one.
+                .isCyclic(false)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(false)
